Today the knowledge of which QC statement identifiers this parser understands lives only inside a long if/else chain in the constructor. The same dotted identifiers are spread over two branches, and nothing outside a parsed statement can ask for an identifier's short name or which identifiers are supported. Callers that want to label or filter statements have to repeat the literal OIDs themselves. I want the recognised statements declared once, with their short names and how their values are read. Callers should be able to look up the short name for an identifier and list the supported identifiers without parsing anything. Parsing results must stay exactly as they are.

The constructor reads the SEQUENCE tag and the length, and turns the length into an absolute end. It then reads the statement identifier and picks one of two chains of string comparisons, depending on whether bytes remain before that end. The value-carrying chain maps five identifiers to MonetaryValue, QcRetentionPeriod, PKIDisclosureStatement, ETSIQCObjectIdentifier and PSD2Statement, and sets a matching short name. Anything else with a value goes to ANYStatementValue. The valueless chain only recognises QcCompliance and QcSSCD. Every other case keeps the default name "Unknown".

That works, but the mapping from identifier to name and parser is locked inside the constructor. Only two of the seven identifiers have public constants. The rest exist only as literals inside the comparisons. A statement's short name is available only after a full parse, through getName. There is no way to ask "what is 0.4.0.1862.1.5 called" or "which statements does this parser understand". Code that builds lists of statements, such as the certificate utility that collects QCStatement objects, would have to copy those literals to do any such check. Adding a new statement type also means editing a branch, and remembering which of the two chains it belongs in.

I want one table keyed by the dotted identifier. Each entry holds the short name and a parser for the value, or null for a statement that carries no value. The constructor then does a single lookup and decides from the entry and from whether bytes remain. The same table answers two static queries: nameOf, which gives the short name for an identifier or null when it is not registered, and getKnownOIDs, which gives the registered identifiers.

For the table I use a LinkedHashMap, so getKnownOIDs returns identifiers in registration order. That order follows the numbering, from 0.4.0.1862.1.1 to 1.6 and then the PSD2 identifier, rather than the arbitrary order of a plain HashMap. The set handed out is wrapped with Collections.unmodifiableSet, so a caller cannot change what later parses see.

Each entry's parser is a small private interface with one method that takes the Run and returns a Flattable, and it declares ParseException. The constructor already declares ParseException, and the value classes are constructed inside it today. So whatever those constructors throw, they can throw from the interface method as well. I write the five parsers as anonymous classes, which matches the pre-diamond generics style this file uses elsewhere. The entry holder is a tiny static nested class with two final fields. The map, a register helper and a static block sit next to the instance fields, so the whole list of supported statements can be read in one place.

One alternative would be to add a public constant for every identifier and keep the chain. That fixes the duplicated literals for callers but leaves the dispatch duplicated and still gives no name lookup. It also runs into a naming problem: a constant spelled like the short name QcRetentionPeriod would sit alongside the class of the same name, which is legal but confusing. I keep the two constants that exist, use them in the registrations, and leave the other identifiers as literals inside the table, which is now their single home.

The hard requirement is that parsing gives the same name and value as today in every case. The chain has four distinct outcomes, so I check each one against the new condition. A registered identifier with a parser and a value gets that parser's result and its name, as before. An identifier with a value that is either unregistered or registered without a parser goes to ANYStatementValue and stays "Unknown". That second case covers QcCompliance or QcSSCD arriving with a value. Today they fall into the final else of the value chain and get exactly that treatment.

Without a value, the name is set only when the entry exists and has no parser, which means QcCompliance and QcSSCD. A value-carrying identifier such as QcType that shows up without a value keeps "Unknown", just as today, because the valueless chain never tested for it.

Take a statement whose identifier is 0.4.0.1862.1.6 followed by a value. Under the present code the third comparison fails and the fourth matches, so flattable becomes an ETSIQCObjectIdentifier and getName returns "QcType". Under the new code the lookup finds the entry, the parser is non-null and bytes remain, so the same parser runs and the same name is set. Now take 0.4.0.1862.1.4 with a value. Today no value comparison matches, so ANYStatementValue consumes the bytes and the name is "Unknown". In the new code the entry is found but its parser is null, so the else branch runs and the result is identical.

The static lookup is deliberately looser than getName. nameOf("0.4.0.1862.1.6") returns "QcType" whatever the encoding of a particular statement, and nameOf("1.2.3") returns null rather than "Unknown". I keep the "Unknown" text out of the lookup so a caller can tell an unregistered identifier from a registered one. The comment on nameOf says which form of statement reports that name on parse, so nobody expects getName to agree when a statement is malformed. nameOf(null) simply returns null, because LinkedHashMap allows null keys in get.

Several comments become false once the chain disappears, so they need rewording. The class header says the identifier chooses the parser, and it now should say this happens through a table that callers can also query. The comment on the "Unknown" default refers to identifiers "not matched below". The comment on the ANYStatementValue fallback needs to cover registered-but-valueless identifiers that carry a value. I also add comments on the table and on the two static methods. The imports grow by Collections, LinkedHashMap, Map and Set.

Nothing else moves. getOID, getName, getValue, dump and flatten are untouched. The constructor signature, its exception, the cursor handling and the end calculation stay as they are. The existing uses of the constructor, dump and flatten from the extension class and the certificate utility compile and behave exactly as before. The ANYStatementValue class and its "uninterpreted" label are also unchanged.

A test should parse one encoded statement for each of the seven registered identifiers, both with and without a value. It should check the name and the runtime class of getValue against today's results, including the "Unknown" cases for valueless QcType and valued QcSSCD. It should also assert that getKnownOIDs has exactly seven entries in numbering order and that modifying it throws UnsupportedOperationException. Finally, nameOf should return the registered name for each of them and null for an unregistered identifier.

@@ -1,7 +1,8 @@
 /*
  * Parses one QC statement from a DER SEQUENCE, reading from the shared Run cursor an object
- * identifier and then an optional value. The identifier chooses which parser consumes the value
- * bytes and which short name getName reports, and the parsed value is kept as a Flattable. dump
+ * identifier and then an optional value. A single table of known identifiers decides which parser
+ * consumes the value bytes and which short name getName reports, and the parsed value is kept as a
+ * Flattable. The same table can be queried without parsing, through nameOf and getKnownOIDs. dump
  * and flatten hand off to that value when there is one, and fall back to the identifier when there
  * is none.
  */
@@ -19,8 +20,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class QCStatement extends ANY implements Dumpable, Flattable {
 	public static final String QcCompliance= "0.4.0.1862.1.1";
@@ -29,6 +34,49 @@
 	private OBJECTIDENTIFIER statementId;
 	private String name4oid;
 	private Flattable flattable;
+
+	// One entry per known statement identifier, in registration order: the short name getName
+	// reports, and the parser for its value, or null for a statement that carries no value.
+	private static final Map<String, Known> KNOWN= new LinkedHashMap<String, Known>();
+
+	static {
+		register(QcCompliance, "QcCompliance", null);
+		register("0.4.0.1862.1.2", "QcLimitValue", new ValueParser() {
+			@Override
+			public Flattable parse(Run _run) throws ParseException {
+				return new MonetaryValue(_run);
+			}
+		});
+		register("0.4.0.1862.1.3", "QcRetentionPeriod", new ValueParser() {
+			@Override
+			public Flattable parse(Run _run) throws ParseException {
+				return new QcRetentionPeriod(_run);
+			}
+		});
+		register(QcSSCD, "QcSSCD", null);
+		register("0.4.0.1862.1.5", "QcPDS", new ValueParser() {
+			@Override
+			public Flattable parse(Run _run) throws ParseException {
+				return new PKIDisclosureStatement(_run);
+			}
+		});
+		register("0.4.0.1862.1.6", "QcType", new ValueParser() {
+			@Override
+			public Flattable parse(Run _run) throws ParseException {
+				return new ETSIQCObjectIdentifier(_run);
+			}
+		});
+		register("0.4.0.19495.2", "QcPSD2", new ValueParser() {
+			@Override
+			public Flattable parse(Run _run) throws ParseException {
+				return new PSD2Statement(_run);
+			}
+		});
+	}
+
+	private static void register(String _oid, String _name, ValueParser _parser) {
+		KNOWN.put(_oid, new Known(_name, _parser));
+	}
 		
 	public QCStatement(Run _run) throws ParseException {
 		super(_run, false);
@@ -48,38 +96,23 @@
 		
 		setEnd(end);		
 		statementId= new OBJECTIDENTIFIER(_run);		
-		// This default stays for any identifier not matched below, including unknown identifiers
-		// that carry a value.
+		final Known known= KNOWN.get(statementId.getOID());
+		// This default stays for any identifier missing from the table, and for a known identifier
+		// that does not appear in its expected form, with or without a value.
 		name4oid= "Unknown";
-		// Bytes left before end mean the statement has a value, and each branch's parser moves the
-		// cursor past it.
+		// Bytes left before end mean the statement has a value, and the parser registered for the
+		// identifier moves the cursor past it.
 		if (_run.pos() < end) {
-			if ("0.4.0.1862.1.2".equals(statementId.getOID())) {
-				flattable= new MonetaryValue(_run);
-				name4oid= "QcLimitValue";
-			} else if ("0.4.0.1862.1.3".equals(statementId.getOID())) {
-				flattable= new QcRetentionPeriod(_run);
-				name4oid= "QcRetentionPeriod";
-			} else if ("0.4.0.1862.1.5".equals(statementId.getOID())) {
-				flattable= new PKIDisclosureStatement(_run);
-				name4oid= "QcPDS";
-			} else if ("0.4.0.1862.1.6".equals(statementId.getOID())) {
-				flattable= new ETSIQCObjectIdentifier(_run);
-				name4oid= "QcType";
-			} else if ("0.4.0.19495.2".equals(statementId.getOID())) {
-				flattable= new PSD2Statement(_run);
-				name4oid= "QcPSD2";
+			if (known != null && known.parser != null) {
+				flattable= known.parser.parse(_run);
+				name4oid= known.name;
 			} else {
-				// An unknown identifier that has a value still has its bytes consumed, so reading
-				// of the following statements stays aligned.
+				// An unknown identifier that has a value, or one registered without a value, still
+				// has its bytes consumed, so reading of the following statements stays aligned.
 				flattable= new ANYStatementValue(_run);
-			}		
-		} else {
-			if ("0.4.0.1862.1.1".equals(statementId.getOID())) {
-				name4oid= "QcCompliance";
-			} else if ("0.4.0.1862.1.4".equals(statementId.getOID())) {
-				name4oid= "QcSSCD";
-			}
+			}
+		} else if (known != null && known.parser == null) {
+			name4oid= known.name;
 		}
 	}
 	
@@ -93,6 +126,20 @@
 	
 	public Flattable getValue() {
 		return flattable;
+	}
+
+	// Returns the short name registered for a statement identifier, or null when the identifier is
+	// not known. A parsed statement reports this name only in its expected form: with a value for
+	// the value-carrying statements, and without one for QcCompliance and QcSSCD.
+	public static String nameOf(String _oid) {
+		final Known known= KNOWN.get(_oid);
+		return known == null ? null : known.name;
+	}
+
+	// Returns the registered statement identifiers in registration order. The set cannot be
+	// modified.
+	public static Set<String> getKnownOIDs() {
+		return Collections.unmodifiableSet(KNOWN.keySet());
 	}
 	
 	public void dump(DumpWriter w) throws IOException {
@@ -143,6 +190,20 @@
 		return result;
 	}
 	
+	private static interface ValueParser {
+		Flattable parse(Run _run) throws ParseException;
+	}
+
+	private static final class Known {
+		final String name;
+		final ValueParser parser;
+
+		Known(String _name, ValueParser _parser) {
+			name= _name;
+			parser= _parser;
+		}
+	}
+
 	private static class ANYStatementValue extends ANY implements StatementValue {
 		public ANYStatementValue(Run _run) {
 			super(_run, false);
